In the chat, tapping a message the user sent copies only its text, so the send time displayed with it is lost and has to be typed by hand when quoting the message elsewhere. Users should be able to long-press the text to copy the message together with the send time exactly as displayed. A plain tap must keep copying just the text.

The bubble displays a message's text and a formatted send time, but the only thing it offers to copy is the text. The click handler checks that there is a listener and that the text is non-null, then calls onCopyMessage with the TextView and textMessage.getText().toString(). The time never reaches that call, and no separate gesture asks for it. Holding the text gains nothing either: with no long-press handler on it, the release should simply count as an ordinary click. In a chat about exchanges, when something was sent probably matters nearly as much as what it said.

I want a long press on the same text view to request the richer copy. Changing what the tap copies would be smaller, but it would surprise anyone who pastes the bare text today. The existing onCopyMessage callback already takes a view and an arbitrary string, so the listener interface can stay as it is and whoever implements it needs no change. I take the time from textDate rather than formatting the message date again, because the copy should match what the user sees, time zone included, and the holder then needs no access to the message data.

Suppose a bubble reads "Sent 200" and its date view displays "12 May, 14:05". Today both a tap and a long hold lead to a copy of "Sent 200". Afterwards the tap still passes "Sent 200", while the long press passes "Sent 200", a line break and "12 May, 14:05". Putting the time on its own last line also keeps a message of several lines readable, since nothing gets glued to the end of its final sentence.

The return value of the long-press handler matters. Returning true once the copy is requested consumes the gesture, so the release does not trigger the click as well and replace the richer text with the plain one. With no listener, or with empty text such as a message that carries only attachments, I return false: a lone timestamp is not a useful copy, and the release then falls through to the click handler, which behaves as it does now. The visible difference for existing users is that holding non-empty text now copies the time too, and does so while the finger is still down.

The class comment mentions only the tap, so it has to describe the long press as well. A test should pin down the string passed for a tap and for a long press, that a long press makes exactly one onCopyMessage call, and that empty text yields false with no call from the long-press handler. One thing still to check is whether the layout makes the text selectable, since the system's own long-press selection would then compete with this gesture.

@@ -3,7 +3,8 @@
  * formatted send time. Attachments are drawn by updateFilesView from the base class. That method
  * receives the holder's file container, the listener and an image-loading listener that replaces
  * failed images with an empty-gallery icon. When a payload bind arrives, only the file views are
- * redrawn. Tapping the text asks the listener to copy it.
+ * redrawn. Tapping the text asks the listener to copy it. Long-pressing the text asks the listener
+ * to copy it together with the send time shown in the bubble.
  */
 package com.evtetec.android.main.exchanges.chat.beans;
 
@@ -136,6 +137,28 @@
                 }
             });
 
+            textMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener or any text there is nothing worth copying, so the press
+                    // is left unhandled and ends as an ordinary tap.
+                    if (getListener() == null || textMessage.length() == 0) {
+                        return false;
+                    }
+                    getListener().onCopyMessage(textMessage, getTextWithDate());
+                    // The press is consumed, otherwise the tap handler would run on release and
+                    // copy the text again without its send time.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the message text followed by the send time on a line of its own. Both are read
+         * from the views, so the result matches what the bubble currently shows.
+         */
+        private String getTextWithDate() {
+            return textMessage.getText().toString() + "\n" + textDate.getText().toString();
         }
     }
 }
